The gender, VIP and real-auth badges always come out at one small fixed size, because their text, icon, padding, corners and gaps are all hard-coded. A screen that shows a profile prominently has no way to ask for larger badges, and a dense list cannot ask for smaller ones. Let callers choose the badge size, both for the whole badge row and for the gender pill alone, with every part of a badge growing or shrinking together so it keeps its proportions. Callers that do not choose a size must get exactly today's look.

Each of the three badges carries its own literals. `RealAuthMark` and `DiamondVipMark` both pad by 6.dp and 2.dp, take `markCorner` as their shape and draw their label with `.size(8)`. The private `GenderMark` uses the same padding, a 9.dp rounding, an icon of 8 and text of 8. None of them takes anything that describes how big it should be, and neither do the public entry points, so the size is decided once for the whole program.

The cause is that one number, the text size, is really the anchor for all the others, yet nothing in the code says so. The comment in `GenderMark` comes close when it notes that icon and text are both 8. Padding, rounding and spacing are tuned to that 8 by eye, and they only look right next to it. If I let callers change the text alone, a badge at 16 would have text twice as tall squeezed into the same 2.dp of vertical padding, with corners that suddenly look sharp.

So I treat 8 as the base and derive the rest from it. The caller passes `markSize`, which is the text size, and everything else scales by `markSize` over `defaultMarkSize`. That gives the caller one number to think about, and it means the same thing for all three badges.

The obvious alternative is to scale the finished row from outside with a graphics-layer transform. That needs no change here, but such a transform leaves the measured size alone, so an enlarged row would overlap its neighbours, and the marquee in `UserMarkRow` would still work from the unscaled width. Another option is a small set of named sizes. I have no basis in this code for choosing which sizes matter, and an `Int` matches what `ImgRes`, `H` and the text style's `size` are already given here.

The two label badges are the same composable apart from their text and background colour. Threading a size through both copies would double every scaled value, and the copies could drift apart. I therefore give them one shared `LabelMark` and keep `RealAuthMark` and `DiamondVipMark` as thin wrappers that only supply label and colour. The background and padding are common to the gender pill as well, so they go into a single `Modifier.markBackground`, which takes the base corner radius as an argument because the pill is rounder than the labels.

For padding and corners I scale in floating point and convert to dp at the end. At size 12 the factor is 1.5, so padding becomes 9.dp by 3.dp, the label radius 6.dp and the pill radius 13.5.dp. Integer arithmetic would lose that half, and at sizes below 8 the loss would be easier to see. At 8 the factor is exactly 1, so the values come out as 6, 2, 4 and 9, the same as the literals today.

The gaps are different, because `H` is given whole numbers in this code and I do not want to assume it accepts anything else. `markGap` uses integer division and never returns less than 1. Without that floor, the gap of 1 between icon and age would become 0 at any size under 8, and the icon would touch the digits. Rounding down in between is harmless: at 12 the inner gap stays 1 and the gap between badges becomes 3.

Take a male user aged 25 with VIP on and real-auth off. Today the row is always a blue pill with icon and text at 8, a gap of 2, then the VIP label at 8, whatever the screen needs. With no size given, the new code produces those same values. With `markSize` 16 the icon and both texts are 16, the padding is 12.dp by 4.dp, the pill rounding is 18.dp, the label rounding is 8.dp, the gap inside the pill is 2 and the gap between the badges is 4.

In the other direction, take `markSize` 6 for a tight list. The factor is 0.75, so the padding is 4.5.dp by 1.5.dp and the label radius 3.dp. Both gaps end up at 1: the inner one because of the floor, the outer one because 2 times 6 divided by 8 rounds down to 1. The badges sit close together but never touch. Size 0 makes no sense but only collapses the padding, while a negative size gives negative padding, which Compose rejects with an exception. I think that is a fair answer to a caller's mistake, so I add no clamping that would hide it.

The new parameter goes last in each public function and has a default. Existing calls, positional or named, keep compiling, and `flow` keeps its position and its default of true. The overloads that take a `PbUserInfoResp?` still return early on null and simply hand the size on. The private `GenderMark` and the label badges get no default, so the compiler catches any place inside the file that forgets to pass the size along.

`markCorner` is public, so it has to stay and keep its value of 4.dp. The badges no longer read it directly, since they need a radius they can multiply, but it is now built from `labelCornerRadius`, the same number the label badges scale. Anything elsewhere that uses it to match the badges still matches them at the default size. Its comment says both label badges use this shape, which would no longer be true at every size, so I reword it. The comments on the icon size and on `H(2)` need the same care, and the overview at the top of the file should mention the size as well.

The conditions and their order stay as they are: gender first, then VIP, then real-auth, with a gap only ahead of a badge that is actually drawn. I compute the gap once at the top of the row's content so both optional badges use the same value. The marquee sits on the outer row and works from the measured width, so a larger row should simply start scrolling earlier when it no longer fits, which is the behaviour I would want.

One thing still has to be checked on a device. The `size` helper on the text style probably sets only the font size, and if the theme's default style also fixes a line height, large badges could clip their text or small ones look too tall. At 8 nothing can change, because the style chain is the same as before. If it does turn out to matter, the remedy belongs in the theme rather than here.

A test should first pin the default: a row composed without a size measures the same as one composed with 8, with and without each optional badge. The next useful check is `UserMarkRow` at 16, where icon, text, padding and gaps should all double, and the null-profile overloads, which should still emit nothing when a size is passed. A case at 6 guards the floor on the gaps. Beyond that, a preview with sizes 6, 8, 12 and 16 side by side would tell a reviewer more about the proportions than further assertions.

@@ -2,7 +2,8 @@
  * Draws the small user badges for chat profiles: a gender pill with the age, an optional VIP badge
  * and an optional real-auth badge, laid out in one row, plus a one-line nickname. The public
  * overloads that take PbUserInfoResp draw nothing when it is null. Otherwise they map its gender,
- * age, auth flag and vipEnable() onto the versions that take a Boolean and an Int. UserNick
+ * age, auth flag and vipEnable() onto the versions that take a Boolean and an Int. Every badge
+ * takes a markSize, the size of its text, and scales as a whole with it. UserNick
  * shortens the name, scrolls it when it is too wide and can join a shared-element transition keyed
  * by the full name.
  */
@@ -40,9 +41,26 @@
 val femaleColor = Color(0xFFF8549E)
 
 /**
- * Both label badges use this shape. GenderMark uses its own 9.dp rounding instead.
- */
-val markCorner = RoundedCornerShape(4.dp)
+ * The markSize that the base measurements below are made for. Other sizes scale them in
+ * proportion.
+ */
+private const val defaultMarkSize = 8
+
+// Base measurements in dp, valid at defaultMarkSize.
+private const val markPaddingHorizontal = 6
+private const val markPaddingVertical = 2
+private const val labelCornerRadius = 4
+private const val genderCornerRadius = 9
+
+// Base gaps: between the gender icon and the age, and between two badges.
+private const val genderIconGap = 1
+private const val markRowGap = 2
+
+/**
+ * This is the shape of both label badges at defaultMarkSize; at other sizes they scale its radius.
+ * GenderMark uses its own, rounder radius instead.
+ */
+val markCorner = RoundedCornerShape(labelCornerRadius.dp)
 
 val commCorner = RoundedCornerShape(12.dp)
 
@@ -50,42 +68,78 @@
 
 private const val diamondVipLabel = "钻石会员"
 
-@Composable
-private fun RealAuthMark() {
+/**
+ * Fills and pads one badge. The cornerRadius is the one for defaultMarkSize; it is scaled here
+ * together with the padding.
+ */
+private fun Modifier.markBackground(
+    color: Color,
+    cornerRadius: Int,
+    markSize: Int,
+): Modifier {
+
+    // The scale is a Float, so sizes between multiples of the default keep their fractions.
+    val scale = markSize / defaultMarkSize.toFloat()
+
+    return background(
+        color = color,
+        shape = RoundedCornerShape((cornerRadius * scale).dp)
+    )
+        .padding(
+            horizontal = (markPaddingHorizontal * scale).dp,
+            vertical = (markPaddingVertical * scale).dp
+        )
+
+}
+
+/**
+ * Scales a gap to a whole number for H. It never drops below 1, so small badges do not touch.
+ */
+private fun markGap(base: Int, markSize: Int): Int =
+    maxOf(1, base * markSize / defaultMarkSize)
+
+@Composable
+private fun LabelMark(
+    label: String,
+    background: Color,
+    markSize: Int,
+) {
 
     CenterRow(
-        modifier = Modifier.background(
-            color = Color(0xFFF1D993),
-            shape = markCorner
-        )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = Modifier.markBackground(
+            color = background,
+            cornerRadius = labelCornerRadius,
+            markSize = markSize
+        ),
     ) {
         Text(
-            text = realAuthLabel,
+            text = label,
             style = AppThemeHolder.textStyle.default.color(AppThemeHolder.colors.secondaryColor)
-                .size(8),
+                .size(markSize),
         )
     }
 
 }
 
 @Composable
-private fun DiamondVipMark() {
-
-    CenterRow(
-        modifier = Modifier
-            .background(
-                color = Color(0xFFE7F7FF),
-                shape = markCorner
-            )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-    ) {
-        Text(
-            text = diamondVipLabel,
-            style = AppThemeHolder.textStyle.default.color(AppThemeHolder.colors.secondaryColor)
-                .size(8),
-        )
-    }
+private fun RealAuthMark(markSize: Int) {
+
+    LabelMark(
+        label = realAuthLabel,
+        background = Color(0xFFF1D993),
+        markSize = markSize
+    )
+
+}
+
+@Composable
+private fun DiamondVipMark(markSize: Int) {
+
+    LabelMark(
+        label = diamondVipLabel,
+        background = Color(0xFFE7F7FF),
+        markSize = markSize
+    )
 
 }
 
@@ -93,27 +147,28 @@
 private fun GenderMark(
     male: Boolean,
     age: Int,
+    markSize: Int,
 ) {
 
     CenterRow(
-        modifier = Modifier
-            .background(
-                color = if (male) maleColor else femaleColor,
-                shape = RoundedCornerShape(9.dp)
-            )
-            .padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = Modifier.markBackground(
+            color = if (male) maleColor else femaleColor,
+            cornerRadius = genderCornerRadius,
+            markSize = markSize
+        ),
     ) {
-        // The icon size and the text size are both 8, which keeps the pill compact.
+        // The icon size and the text size are both markSize, which keeps the pill compact.
         ImgRes(
-            if (male) KmpRes.drawable.gender_male_mark else KmpRes.drawable.gender_famale_mark, 8
-        )
-
-        H(1)
+            if (male) KmpRes.drawable.gender_male_mark else KmpRes.drawable.gender_famale_mark,
+            markSize
+        )
+
+        H(markGap(genderIconGap, markSize))
 
         Text(
             text = age.toString(),
             style = AppThemeHolder.textStyle.tag.surfaceColor()
-                .size(8),
+                .size(markSize),
         )
     }
 
@@ -122,6 +177,7 @@
 @Composable
 fun GenderMark(
     resp: PbUserInfoResp?,
+    markSize: Int = defaultMarkSize,
 ) {
 
     // A null response returns early, so callers can pass an unloaded profile without checking it
@@ -130,7 +186,8 @@
 
     GenderMark(
         male = resp.gender == PbGender.male,
-        age = resp.age
+        age = resp.age,
+        markSize = markSize
     )
 
 }
@@ -141,7 +198,8 @@
     age: Int,
     realAuth: Boolean,
     vipEnable: Boolean,
-    flow: Boolean = true
+    flow: Boolean = true,
+    markSize: Int = defaultMarkSize
 ) {
 
     CenterRow(
@@ -156,26 +214,29 @@
             }
     ) {
 
+        val gap = markGap(markRowGap, markSize)
+
         GenderMark(
             male,
-            age
-        )
-
-        // The badges always come in a fixed order: gender, then VIP, then real-auth. Each H(2) is
+            age,
+            markSize
+        )
+
+        // The badges always come in a fixed order: gender, then VIP, then real-auth. Each gap is
         // emitted only together with the badge after it.
         if (vipEnable) {
 
-            H(2)
-
-            DiamondVipMark()
+            H(gap)
+
+            DiamondVipMark(markSize)
 
         }
 
         if (realAuth) {
 
-            H(2)
-
-            RealAuthMark()
+            H(gap)
+
+            RealAuthMark(markSize)
 
         }
 
@@ -186,7 +247,8 @@
 @Composable
 fun UserMarkRow(
     resp: PbUserInfoResp?,
-    flow: Boolean = true
+    flow: Boolean = true,
+    markSize: Int = defaultMarkSize
 ) {
 
     if (resp == null) return
@@ -197,6 +259,7 @@
         realAuth = resp.isRealAuth,
         vipEnable = resp.vipEnable(),
         flow = flow,
+        markSize = markSize,
     )
 
 }
